Every route in BuddyServiceRestAPI spells out its full path, so the "/v35" version is written 25 times and the buddy, bot and sendBird prefixes are repeated beside it. Moving to another backend version means changing every annotation by hand, and a missed one keeps calling the old version without any compile error. The version should be stated in exactly one place, and routes that share a parent should visibly share it. Every HTTP method, resulting URL, function signature and return type must stay exactly as it is today, and the comments must stay accurate.

BuddyServiceRestAPI is a list of Retrofit declarations, and each declaration carries its complete path as a string literal in the method annotation. There are 25 such routes. Sixteen of them start with "/v35/buddies" and nine start with "/v35/sendBird". Nothing in the code ties these literals together, so the fact that they belong to one API version is only a matter of matching text.

The weakness shows when the version has to move. Retrofit accepts any well-formed path, and the compiler treats the annotation value as an opaque string. If someone raises the version on friendBot but overlooks unfriendBot, both functions still compile, and the interface then befriends a bot through one version and removes it through another. Nothing but the server's behaviour would reveal the mismatch.

The same repetition exists one level deeper. friendBot, unfriendBot and inviteJoinBot all address "/v35/buddies/{buddyId}/bots/{botId}", and the four routes for one chat user all begin with "/v35/sendBird/users/{patientId}". A reader has to compare long literals character by character to see which functions work on the same resource. That matters here because the paths are the entire content of this interface.

I want the version in one private constant, API_VERSION, and a small set of parent paths built on top of it. BUDDIES_PATH and CHAT_PATH cover the two families. BUDDY_PATH, BOTS_PATH, BUDDY_BOT_PATH and CHAT_USER_PATH cover the parents that several functions share. Each annotation then names its parent and appends only the part that is specific to that function.

This works within annotations because a Kotlin string template made only of const val strings is itself a compile-time constant. Retrofit therefore receives an ordinary, fully expanded string at runtime and does no extra work. An ordinary function that assembles a path would not be allowed in that position, so constants are the natural tool for sharing the text.

Putting the version into the base URL would also give it a single home, but the code argues against that. Every route starts with a slash, so it resolves from the host root and ignores any path in the base URL. To use the base URL for this, I would have to strip the leading slash from all 25 routes and also change the place where Retrofit is configured, with a risk of wrong URLs if only one side changed. Keeping the slash inside API_VERSION preserves the present resolution rule and confines the work to this interface.

I prefer private top-level constants to a companion object. The paths are an implementation detail of these annotations, and a companion would add a public member to the interface that Retrofit implements. Since the constants are private to the file, nobody else can come to depend on the way I divide the paths.

Take inviteJoinBot with buddyId 7 and botId 12. Today its annotation holds "/v35/buddies/{buddyId}/bots/{botId}/invite", and Retrofit requests /v35/buddies/7/bots/12/invite. With the constants, the annotation is written as BUDDY_BOT_PATH followed by "/invite". BUDDY_BOT_PATH expands through BUDDY_PATH, BUDDIES_PATH and API_VERSION to the same literal, so the request is again a GET to /v35/buddies/7/bots/12/invite.

A chat example behaves the same way. For patientId "7" and token "abc", deleteDeviceToken today sends a DELETE to /v35/sendBird/users/7/push/gcm/abc. CHAT_USER_PATH supplies everything up to and including the {patientId} placeholder, and the annotation adds "/push/gcm/{token}", which gives the same URL. Six routes need no suffix at all under their parent: createBot uses BOTS_PATH alone, friendBot and unfriendBot use BUDDY_BOT_PATH alone, findBuddy uses BUDDY_PATH alone, and getUserSendBirdInfo and updateUserSendBirdInfo use CHAT_USER_PATH alone.

The placeholders need some care. The user segment is called {buddyId} in most buddy routes but {patientId} in updateBuddyRequest and addToRegionChat, and the chat routes mix both names as well. Retrofit matches a placeholder to the name in @Path, so using BUDDY_PATH for updateBuddyRequest without renaming its @Path would make Retrofit reject the method. I leave the placeholder names alone and build those two routes from BUDDIES_PATH, which keeps every expanded string identical to the present one.

Hiding a placeholder inside a constant has a cost, because a reader of friendBot no longer sees {buddyId} and {botId} in its annotation. The comments on the constants should therefore state which @Path names each one requires. I also want the opening comment to mention this rule and to say that the leading slash now comes from API_VERSION, since that slash is what makes the routes resolve from the host root.

One other comment repeats the version. The example above findBuddiesGroups shows /v35/buddies/7/groups/open?lang=en, which is true today but would become false as soon as API_VERSION changed. I want it to give the part of the URL after the version and to refer to API_VERSION for the rest. The meaning of the example, including the dropped query for a null lang, stays the same.

Callers should notice nothing. BuddyServiceClientImpl calls these functions with positional arguments, for example service.findBuddiesGroups(buddyId, type.name, lang) and service.friendBot(buddyId, botId, ""), and neither the parameters nor the return types change. The HTTP verbs also stay as they are, and so does the difference between functions that return an ApiResult and functions that complete with Unit.

The useful test compares the expanded annotation values with written-out literals. Retrofit's method annotations are retained at runtime, so a test can look up each function by reflection and check both its verb and its path. It should cover all 25 routes, with the expected strings typed in full and not built from the constants, because a wrong constant would otherwise confirm itself. Creating the service with Retrofit's eager validation switched on would additionally prove that every @Path parameter has its placeholder.

@@ -1,8 +1,10 @@
 /*
  * Describes the HTTP routes of the buddy and SendBird chat backend as Retrofit suspend functions.
  * Retrofit generates the implementation: it puts each @Path value into its URL segment, appends
- * @Query values, and serializes @Body objects through the configured converter. Every route starts
- * with a slash, so it resolves from the host root rather than below any path in the base URL.
+ * @Query values, and serializes @Body objects through the configured converter. Every route is
+ * built from the path constants below, which begin with the slash of API_VERSION, so it resolves
+ * from the host root rather than below any path in the base URL. A constant that contains a
+ * placeholder needs the matching @Path parameter in each function that uses it.
  * Functions with no declared return type complete with Unit and discard the response body, while
  * the others decode the body into an ApiResult. The @Path annotation name, not the Kotlin
  * parameter name, picks the segment, as in findBuddy or getUserSendBirdInfo.
@@ -35,12 +37,39 @@
 import services.sendbird.UpdateSendBirdUserParameters
 import services.sendbird.UpdateUserReactionMetadataParameters
 
+/**
+ * Version segment shared by every route in this file. Its leading slash keeps the routes resolving
+ * from the host root.
+ */
+private const val API_VERSION = "/v35"
+
+/**
+ * Parent of all buddy and bot routes. Used directly where the route names no buddy, or where the
+ * buddy segment is called {patientId}.
+ */
+private const val BUDDIES_PATH = "$API_VERSION/buddies"
+
+/** One buddy; requires a @Path named buddyId. */
+private const val BUDDY_PATH = "$BUDDIES_PATH/{buddyId}"
+
+/** Bots addressed without a buddy. */
+private const val BOTS_PATH = "$BUDDIES_PATH/bots"
+
+/** One bot as seen by one buddy; requires @Path parameters named buddyId and botId. */
+private const val BUDDY_BOT_PATH = "$BUDDY_PATH/bots/{botId}"
+
+/** Parent of all chat routes; each route names its own user segment. */
+private const val CHAT_PATH = "$API_VERSION/sendBird"
+
+/** One chat user; requires a @Path named patientId. */
+private const val CHAT_USER_PATH = "$CHAT_PATH/users/{patientId}"
+
 interface BuddyServiceRestAPI {
-  @POST("/v35/buddies/{buddyId}/buddyRequests")
+  @POST("$BUDDY_PATH/buddyRequests")
   suspend fun sendBuddyRequest(@Body physicianId: SendBuddyRequestParameters,
                                @Path("buddyId") buddyId: Long): ApiResult<BuddyRequest>
 
-  @GET("/v35/buddies/{buddyId}/buddyRequests/pending")
+  @GET("$BUDDY_PATH/buddyRequests/pending")
   suspend fun findPendingBuddyRequests(@Path("buddyId") patientId: Long):
       ApiResult<List<BuddyRequest>>
 
@@ -48,102 +77,102 @@
    * Has no counterpart in BuddyServiceClient; the {buddyId} segment is filled from the patientId
    * parameter.
    */
-  @GET("/v35/sendBird/accessToken/{buddyId}")
+  @GET("$CHAT_PATH/accessToken/{buddyId}")
   suspend fun getSendBirdAccessToken(@Path("buddyId") patientId: Long): ApiResult<String>
 
-  @PUT("/v35/buddies/{patientId}/buddyRequests/{requestId}")
+  @PUT("$BUDDIES_PATH/{patientId}/buddyRequests/{requestId}")
   suspend fun updateBuddyRequest(@Path("patientId") patientId: Long,@Path("requestId")  requestId: Long,@Body params: UpdateBuddyRequestParameters): ApiResult<BuddyRequest>
 
   /**
    * channelType is inserted as plain text into {type}; for example buddyId 7, type "open" and lang
-   * "en" give /v35/buddies/7/groups/open?lang=en, and a null lang drops the query.
+   * "en" give /buddies/7/groups/open?lang=en below API_VERSION, and a null lang drops the query.
    */
-  @GET("/v35/buddies/{buddyId}/groups/{type}")
+  @GET("$BUDDY_PATH/groups/{type}")
   suspend fun findBuddiesGroups(@Path("buddyId")buddyId: Long, @Path("type")channelType: String, @Query("lang")lang: String?): ApiResult<FindGroupChannelsResponse>
 
   /**
    * When a caller omits params, the default empty string is still passed to the converter, so the
    * POST carries that serialized value as its body.
    */
-  @POST("/v35/buddies/{buddyId}/bots/{botId}")
+  @POST(BUDDY_BOT_PATH)
   suspend fun friendBot(@Path("buddyId")buddyId: Long,
                         @Path("botId")botId: Long,
                         @Body params: String = "")
 
-  @POST("/v35/buddies/bots")
+  @POST(BOTS_PATH)
   suspend fun createBot(@Body params: CreateBotParameters): ApiResult<ValidatedEntity<Bot>>
 
-  @DELETE("/v35/buddies/{buddyId}/bots/{botId}")
+  @DELETE(BUDDY_BOT_PATH)
   suspend fun unfriendBot(@Path("buddyId")buddyId: Long, @Path("botId")botId: Long)
 
-  @GET("/v35/buddies/{buddyId}/invite")
+  @GET("$BUDDY_PATH/invite")
   suspend fun inviteBuddy(@Path("buddyId")buddyId: Long): ApiResult<Map<String,String>>
 
-  @POST("/v35/buddies/invites/finder")
+  @POST("$BUDDIES_PATH/invites/finder")
   suspend fun parseInviteLinkMetadata(@Body metadata: Map<String,String>): ApiResult<AbstractInvitationMetadata>
 
-  @GET("/v35/buddies/{buddyId}/bots/{botId}/invite")
+  @GET("$BUDDY_BOT_PATH/invite")
   suspend fun inviteJoinBot(@Path("buddyId")buddyId: Long, @Path("botId")botId: Long): ApiResult<Map<String, String>>
 
-  @POST("/v35/sendBird/{buddyId}/groups/invite")
+  @POST("$CHAT_PATH/{buddyId}/groups/invite")
   suspend fun inviteUsersToChannel(@Path("buddyId")buddyId: Long, @Body params: InviteJoinChannelParameters): ApiResult<Map<Any, Any>>
 
-  @GET("/v35/buddies/{buddyId}")
+  @GET(BUDDY_PATH)
   suspend fun findBuddy(@Path("buddyId")userId: Long): ApiResult<Buddy>
 
-  @PUT("/v35/buddies/{buddyId}/status")
+  @PUT("$BUDDY_PATH/status")
   suspend fun updateBuddyStatus(@Path("buddyId")buddyId: Long, @Body params: UpdateBuddyStatusParameters)
 
-  @POST("/v35/buddies/{buddyId}/buddies/finder")
+  @POST("$BUDDY_PATH/buddies/finder")
   suspend fun findBuddies(@Path("buddyId")userId: Long, @Body params: FindBuddiesParameters): ApiResult<FindBuddiesResponse>
 
-  @PUT("/v35/sendBird/{patientId}/reaction")
+  @PUT("$CHAT_PATH/{patientId}/reaction")
   suspend fun updateUserReactionMetadata(@Path("patientId")patientId: String, @Body params: UpdateUserReactionMetadataParameters)
 
   /**
    * channelUrl is percent-encoded as one path segment, so any slash in it becomes %2F rather than
    * adding segments.
    */
-  @DELETE("/v35/sendBird/{patientId}/openChannels/{channelUrl}")
+  @DELETE("$CHAT_PATH/{patientId}/openChannels/{channelUrl}")
   suspend fun unfriendOpenChannel(@Path("patientId")patientId: String, @Path("channelUrl")channelUrl: String)
 
-  @DELETE("/v35/buddies/{buddyId}/buddies/{friendId}")
+  @DELETE("$BUDDY_PATH/buddies/{friendId}")
   suspend fun unfriendBuddy(@Path("buddyId") userId: Long,
                             @Path("friendId") friendId: Long)
 
-  @GET("/v35/sendBird/users/{patientId}")
+  @GET(CHAT_USER_PATH)
   suspend fun getUserSendBirdInfo(@Path("patientId") buddyId: Long): ApiResult<Map<Any, Any>>
 
-  @PUT("/v35/sendBird/{patientId}/{channelType}/{channelUrl}/messages/{messageId}")
+  @PUT("$CHAT_PATH/{patientId}/{channelType}/{channelUrl}/messages/{messageId}")
   suspend fun updateSendBirdMessage(@Path("patientId")buddyId: Long,
                                     @Path("channelType")channelType: String,
                                     @Path("channelUrl")channelUrl: String,
                                     @Path("messageId")messageId: Long?,
                                     @Body params: UpdateMessageParameters)
 
-  @PUT("/v35/sendBird/users/{patientId}")
+  @PUT(CHAT_USER_PATH)
   suspend fun updateUserSendBirdInfo(@Path("patientId")buddyId: Long, @Body params: UpdateSendBirdUserParameters)
 
-  @POST("/v35/sendBird/users/{patientId}/push")
+  @POST("$CHAT_USER_PATH/push")
   suspend fun registerDeviceToken(@Path("patientId") patientId: String, @Body params: RegisterDeviceTokenParameters): ApiResult<Map<Any, Any>>
 
   /**
    * The token sits in the URL after a fixed gcm segment and is percent-encoded like any other path
    * value.
    */
-  @DELETE("/v35/sendBird/users/{patientId}/push/gcm/{token}")
+  @DELETE("$CHAT_USER_PATH/push/gcm/{token}")
   suspend fun deleteDeviceToken(@Path("patientId")patientId: String, @Path("token")token: String): ApiResult<Map<Any, Any>>
 
   /**
    * Coordinates are written in their toString form, so 40.5 and -3.25 give /coords/40.5/-3.25; a
    * null coordinate makes Retrofit reject the call.
    */
-  @POST("/v35/buddies/{patientId}/regionChat/coords/{latitude}/{longitude}")
+  @POST("$BUDDIES_PATH/{patientId}/regionChat/coords/{latitude}/{longitude}")
   suspend fun addToRegionChat(@Path("patientId")patientId: String, @Path("latitude") latitude: Double?, @Path("longitude")longitude: Double?): ApiResult<Map<Any, Any>>
 
   /**
    * Deletes by bot id alone, unlike unfriendBot, whose DELETE also carries a buddyId.
    */
-  @DELETE("/v35/buddies/bots/{botId}")
+  @DELETE("$BOTS_PATH/{botId}")
   suspend fun deleteBot(@Path("botId")botId: Long)
 }
